When a new question is handed to the audio-setup screen while it is already up, only the icon, the buttons and the back button change; the previous question and description stay. Make setOptions on a visible screen give the same full result as calling it beforehand, including freshly bound view state. An answer tap must always send the id of the option displayed on that button, and nothing if the current question lacks an option. The back button should work, and follow backHidden, even then. If setOptions has never run, keep the view state's labels instead of blanking them.

The screen has two ways of picking up what setOptions stores, and they do not do the same work. onResume binds the view state, writes the stored question and description into mQuestionText and mDescription1, and then calls bindOptions if both options are present. setOptions, when the fragment is resumed, calls bindOptions alone. bindOptions handles the buttons, the icon and the back button, and never touches the two text views. So a question that arrives while the screen is up is only partly shown.

A concrete case makes it plain. Suppose the fragment is resumed and shows "Can you hear the tone?" with options A and B, and setOptions is then called with "Is the phone paired?" and options C and D. Under the present lines the buttons take on C and D and the icon changes, but the text still reads "Can you hear the tone?". The user answers the old question with the new buttons. The right text turns up only at the next onResume. With one shared path, the text reads "Is the phone paired?" as soon as setOptions returns.

The smallest cure would be two setText calls inside setOptions. I do not want that, because it leaves two lists of steps that have to be kept equal by hand, which is how this gap exists at all. I would rather have one method, bindScreen, that fills the screen from the view state and the stored values, with onResume and setOptions both going through it. Then the result depends on what is stored and on the view state, not on which of the two brought the question up.

Going through the whole method from setOptions also means the view state is bound again at that moment. That is deliberate. If the new question lacks an option, the buttons should not keep the labels of the previous question, and rebinding the view state is what onResume already relies on for that case. The cost is a second binding of a handful of views on a call that probably happens rarely, and the stored values go over it in the same pass, so I do not expect any flicker.

The listeners have a related fault. The click handlers read firstOption and secondOption at the moment of the tap, and the present comment says so openly. If setOptions runs while the fragment is paused but still on screen, say behind another window, the button keeps the label of option A while the field already holds option C. A tap that gets through then sends the id of C for a button that says A. That is a wrong answer given on the user's behalf.

Reading the field late is also unsafe when an option is missing. Take a resumed fragment with A and B bound, then setOptions with null for the left option. The guard in setOptions skips bindOptions, so the old listener stays on mFirstButton, and a tap calls getId on a null firstOption and throws a NullPointerException. The same old listener survives an onResume that finds the option missing, since that branch only logs.

Both faults go away if the listener belongs to the option that was bound together with it. I give bindAnswerButton the button and its option, and it sets the label and the listener from that same final parameter. What the button says and what it sends then cannot drift apart. It also folds two nearly identical anonymous classes into one, so the first and second buttons cannot come to differ later.

Capturing the option is not quite enough for the missing-option case, because the listener from the previous question would still be there and would now send the old id without complaint. So bindScreen starts by clearing both answer listeners. I clear them before bindViewState rather than after, so that if ViewBinder ever attaches something of its own to a button, this class does not throw it away. With A and B replaced by null and D, a tap on either button now sends nothing.

The back button needs separating from the answers. Today its visibility and its listener are set at the end of bindOptions, so a missing option also leaves the user with a back button that may show but gets no handler from this class. Going back has nothing to do with whether the two answers are there. It is in fact the most useful control when they are not. I move it into bindBackButton, which bindScreen always calls, and keep the handler as it is, forwarding to the activity's onBackPressed.

Next is the state before setOptions has ever run. onResume writes question and description unconditionally, and both are null at that point, so the labels that bindViewState has just bound are replaced by empty text. This probably happens when the system recreates the fragment, since the values live in plain fields. I want the view state's labels to stay in that case, and likewise its choice about the back button's visibility.

I considered testing question and description for null instead, but that would change what a null means. A caller that passes a null description today gets an empty description on resume, and that should remain. The real distinction is whether setOptions has run at all, so I keep exactly that in a boolean, optionsSet, which setOptions turns on and nothing turns off. The text and the backHidden value are applied only when it is true.

The icon stays in bindOptions, under the condition that both options are present. One could argue that it belongs with the question, but on resume today a question with a missing option shows the view state's icon, and I see no reason to alter that. The error message for missing options also keeps its wording and its place after the check. It can now be written from a setOptions call on a resumed fragment too, which seems right, as that is when the mistake is made.

For callers the signature and the meaning of each argument stand. The fragment is created in AudioSetupDelegate, which calls setOptions directly after newInstance, so the fragment is not yet resumed there. The values are stored and then shown on the first onResume, with the same question, description, buttons, icon and back button as now. If setOptions is called on a paused fragment, the values still wait for the next onResume, and until then the old question and its old answers stay together.

A test should pin down the order independence first: call setOptions before resume in one fragment and after resume in another, with the same arguments, and compare the texts, the button labels and the back button's visibility. It should then replace A and B with C and D on a resumed fragment and check that the first button sends the id of C. It should store C and D while paused and check that a click still sends the id of A. It should pass a null left option and check that clicking either answer calls nothing while back still reaches the activity. Last, it should resume without setOptions and check that the view state's question label is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows an audio-setup question with two answer buttons. Two sources fill the screen: the view
- * model's options view state, bound first in onResume, and the values passed to setOptions, which
- * bindOptions then lays over the text, icon and buttons. setOptions may be called before or after
- * the fragment resumes; either way, the stored values are applied once the fragment is resumed and
- * both options are present. A tap on either answer passes that option's id to the view model's
- * optionSelected.
+ * model's options view state, bound first, and the values passed to setOptions, which are then laid
+ * over it. bindScreen applies both in one go, on every onResume and on every setOptions call made
+ * while the fragment is resumed, so setOptions may be called before or after the fragment resumes
+ * with the same result. Until setOptions has run, the view state stands alone. The icon and the
+ * answers are applied only if both options are present. A tap on either answer passes the id of the
+ * option shown on that button to the view model's optionSelected.
  */
 package com.garmin.android.apps.gecko.onboarding.audiosetup;
 
@@ -43,7 +44,7 @@
 public class AudioSetupOptionsFragment extends BaseDialogFragment {
 
     /**
-     * Log tag for the error written when onResume finds an option missing.
+     * Log tag for the error written when bindScreen finds an option missing.
      */
     private static final String TAG = "AudioSetupOptionsFragment";
     
@@ -77,7 +78,7 @@
     Button mSecondButton;
     
     /**
-     * These are set only by setOptions and read in onResume and bindOptions; they stay null or
+     * These are set only by setOptions and read only when bindScreen runs; they stay null or
      * false until setOptions runs.
      */
     private String question;
@@ -89,6 +90,11 @@
      * Works the opposite way to the initial screen's backEnabled: true hides the back button.
      */
     private boolean backHidden;
+    /**
+     * True once setOptions has run, even if it was given null values. While it is false, the labels
+     * and the back button's visibility are left as the view state has them.
+     */
+    private boolean optionsSet;
 
     /**
      * Created in onCreate; every view-model call in this class goes through it.
@@ -114,14 +120,34 @@
     public void onResume() {
         super.onResume();
 
-        // bindViewState runs first, so the stored question and description set on the next two
-        // lines replace the labels the view state has just bound.
+        this.bindScreen();
+    }
+
+    /**
+     * Fills the whole screen for the current question. Both onResume and setOptions come through
+     * here, so a question looks and behaves the same whichever of them brings it up. Call it only
+     * while the fragment is resumed, when the views are sure to exist.
+     */
+    private void bindScreen() {
+        // The answers of an earlier question stop responding first. If the current question lacks
+        // an option, the buttons then do nothing instead of answering a question that is gone.
+        this.mFirstButton.setOnClickListener(null);
+        this.mSecondButton.setOnClickListener(null);
+
+        // bindViewState runs before the stored values are applied, so the stored question and
+        // description replace the labels the view state has just bound.
         this.bindViewState();
-        this.mQuestionText.setText(this.question);
-        this.mDescription1.setText(this.description);
+        if (this.optionsSet) {
+            this.mQuestionText.setText(this.question);
+            this.mDescription1.setText(this.description);
+        }
+
+        // Going back does not depend on the answers, so it is bound even if an option is missing.
+        this.bindBackButton();
+
         // Both options are needed because bindOptions dereferences each one. With either missing,
-        // the buttons keep only their view-state binding and get no click listeners, and the back
-        // button gets neither a visibility change nor a listener.
+        // the buttons and the icon keep only their view-state binding, and neither button has a
+        // click listener.
         final boolean optionsReady = this.firstOption != null && this.secondOption != null;
         if (optionsReady) {
             this.bindOptions();
@@ -174,30 +200,38 @@
     }
 
     private void bindOptions() {
-        ViewBinder.bindTextButton(this.mFirstButton, firstOption.getButton());
-        ViewBinder.bindTextButton(this.mSecondButton, secondOption.getButton());
+        this.bindAnswerButton(this.mFirstButton, this.firstOption);
+        this.bindAnswerButton(this.mSecondButton, this.secondOption);
         // The icon image comes from a drawable looked up by the stored iconName, replacing the
         // image that bindViewState applied.
         this.mIcon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), ResourceLookup.getDrawableResourceId(getContext(), iconName), null));
-        this.mFirstButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives one answer button its look and its tap action, both from the same option.
+     */
+    private void bindAnswerButton(Button button, final AudioSetupOption option) {
+        ViewBinder.bindTextButton(button, option.getButton());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View sender) {
-                // firstOption is read when the tap happens, not when the listener is created, so a
-                // later setOptions changes the id that is sent even without a new listener.
-                AudioSetupOptionsFragment.this.delegate.getViewModel().optionSelected(firstOption.getId());
+                // The option is the one shown on this button, not the field's value at the time of
+                // the tap: a setOptions call made while paused changes the fields at once, but the
+                // button only at the next onResume.
+                AudioSetupOptionsFragment.this.delegate.getViewModel().optionSelected(option.getId());
             }
         });
-
-        this.mSecondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View sender) {
-                AudioSetupOptionsFragment.this.delegate.getViewModel().optionSelected(secondOption.getId());
-            }
-        });
-
+    }
+
+    /**
+     * Makes the back button work, and shows or hides it as setOptions asked.
+     */
+    private void bindBackButton() {
         // Example: setOptions with backHidden true leaves the back button GONE; with false it
-        // becomes VISIBLE.
-        this.mBackButton.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+        // becomes VISIBLE. Before setOptions has run, the view state's visibility stays.
+        if (this.optionsSet) {
+            this.mBackButton.setVisibility(this.backHidden ? View.GONE : View.VISIBLE);
+        }
         this.mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View sender) {
@@ -273,10 +307,12 @@
         this.iconName = iconName;
         this.backHidden = backHidden;
 
-        // Binds at once while the fragment is resumed and both options are present. Otherwise the
-        // stored values wait for the next onResume.
-        if (isResumed() && this.firstOption != null && this.secondOption != null) {
-            bindOptions();
+        this.optionsSet = true;
+
+        // Shows the whole new question at once while the fragment is resumed. Otherwise the stored
+        // values wait for the next onResume, and any earlier question stays up with its own answers.
+        if (isResumed()) {
+            this.bindScreen();
         }
     }
 }
